The recordings test repeats the same setup and the same checks in several tests. Opening a single recording two hours old and playing it from list row 3 is written out by hand three times, and that bare 3 is explained in only one of them. The sound test checks both sound icons after turning sound on, but only one after turning it off, although its comment says both icons follow. The translated-label lookup and the wait for the progress bar are written inline. The tests should state each of these once, and the sound test should check both icons after every toggle.

This test class drives the recordings list and the playback screen through `openRecords`, `play`, `playFor` and `icon`. On top of those, each test repeats several small patterns inline. None of them is wrong alone. Together they make the tests longer than they need to be, and they leave one magic number and one uneven check that I want to settle.

The clearest repetition is the playback entry point. Four tests start playback of a lone recording about two hours old and tap list row 3. The sound test and the full-screen test each write `play(openRecords(now - 2 * HOUR), 3)`. The playing test writes `openRecords(start)` and then `play(records, 3)`. The pause test registers its own recording and calls `play(openRecords(), 3)`. The reason the row is 3 is spelled out only in the playing test's comment: group 0's header, its placeholder, group 1's header, then the recording. The pause test's comment just says it "lands at row 3, like the others". If the list layout ever shifts, someone has to find every bare 3 and work out which ones mean the same thing.

I want that row named once, as a constant, with the explanation in its doc comment. For a lone recording two hours old, that is row 0 for group 0's header, row 1 for its placeholder, row 2 for group 1's header, and row 3 for the recording. The pause test's recording runs from start minus 60000 to start plus 60000, so its start is two hours and one minute old. It falls in the same group and at the same row, and the constant fits it too.

I also want a helper that does the whole "open the list with one recording at this start and play it" step. The sound and full-screen tests only need the player, so they call that helper. The playing test needs the fragment afterwards to read `recordGroups` and the clicked flag. It keeps its own `openRecords(start)` and passes the constant to `play`. The pause test registers its recording before opening the list, and `openRecords` would add a 3 s recording of its own if given a start. So it keeps `play(openRecords(), …)` with the constant as well. I considered having the helper return the fragment and the player together, but that needs a holder type just for one caller. Two plain calls read better in that one test.

The second repetition is the translated label lookup, `Translator.translate(records.getString(id))`. It appears three times: for the three-hour header and the empty placeholder in the first test, and for the one-day button label in the chooser test. A small `translated(records, id)` helper next to the other helpers makes each assertion read as "this view shows this label". For example, `text(header, R.id.record_header)` is now compared against `translated(records, R.string.record_three_hour)`. The value is the same string as before, because the helper performs exactly the same two calls.

The third is the wait for the first progress. The playing test packs a deadline, a condition and a settle step into a `for` header with an empty update part. It sits right next to `playFor`, which has the same deadline shape written as a readable `while`. I want the wait in a named helper written the same way as `playFor`. The loop is unchanged: compute `end` as now plus the given milliseconds, and keep calling `TestApp.settle(50)` while `progressBar.getProgress() == 0` and the clock is before `end`. With the 5000 passed in, the behaviour is the same as today. If the bar moves on the first pass, the loop never runs. If the bar never moves, the loop gives up after about 5 s plus one settle step, and the following `assertTrue(player.progressBar.getProgress() > 0)` fails as it would now. The assertion stays in the test and not inside the helper, so the test still states what it checks.

The fourth is the sound check. The sound test's comment says that either button toggles the sound and that both icons follow. After the first tap on `volumeView`, it checks the camera's sound state and both icons against `icon_ipc_video_sounds`. After the second tap, on `volumeFullscreenView`, it checks the state and only `volumeView` against `icon_ipc_video_mute`. The full-screen icon in the muted state is never checked, even though the comment claims it follows.

A single `assertSound(player, on)` helper checks the camera's `getSoundState()` against `on`. It picks the sounds icon when `on` is true and the mute icon otherwise, and compares both views against that icon. The first toggle ends up with the same three checks as today. The second toggle gains the missing `volumeFullscreenView` mute check. This sharpens the test to match its own comment, and removes the near-duplicate block.

I leave the initial `assertFalse(player.camera.getSoundState())` as it is. I do not route it through the helper. Before any tap, the activity may not have set either icon from a resource yet. `icon` reads `getCreatedFromResId` from the view's current drawable, and checking icons at that point could assert something the screen never promised. The helper is used only after a toggle, where the activity has clearly set both icons.

In the first test, `records.recordGroups.get(0)` appears three times in two lines. I want a local `List<RecordData> recent` for group 0, so the size check and the newest-first comparison read directly. `List` and `RecordData` are already imported. `recordGroups.get(0)` is presumably a list of `RecordData`, because the existing code calls `.size()`, `.get(…)` and `.getTime()` on it. That still has to be confirmed when compiling, but nothing in the test suggests another type. The checks stay the same: two entries, and the first has a strictly later time than the second.

The comments that mention row 3 need mending. The playing test's long row explanation moves into the constant's doc, and a short line pointing at the constant replaces it. The pause test's "It lands at row 3, like the others" becomes a reference to the constant, so no comment still claims a bare number that the code no longer shows. The "instead of a fixed sleep" remark moves into the wait helper's doc, and the playing test keeps a short comment saying it waits up to 5 s.

Nothing outside this class depends on these private helpers or on the constant, so no callers are affected. No new imports are needed. `Translator`, `RecordData`, `List`, `R` and `TestApp` are all already imported, and the helpers call only methods the tests already use in the same way. None of the helpers changes timing: `awaitProgress` keeps the 50 ms step, and every `playFor` and `TestApp.settle` call stays where it is.

With these pieces in place, the sound test shrinks to the initial state check, two taps and two `assertSound` calls. The full-screen test starts with one helper call instead of the hand-built chain. The playing test keeps all its assertions: the `pb_time` extra of 3000, the clicked flag, the stored key, the `playData` start, a max of 3000, progress above 0, and the reset to 0 with state 1 after `playFor(4000)`. The only thing that changes in it is how it reaches the row and how it waits. No assertion is loosened or dropped. One assertion is added, the muted icon on the full-screen sound button. Any future regression where that button keeps the sounds icon after muting will now fail the test instead of passing silently.

@@ -49,6 +49,11 @@
      */
     private static final long HOUR = 3600 * 1000L;
     /**
+     * The list row of a lone recording about two hours old: group 0's header at row 0, its
+     * placeholder at row 1, group 1's header at row 2, then the recording.
+     */
+    private static final int LONE_RECORDING_ROW = 3;
+    /**
      * Rounded down to a whole second, for example 1700000000123 becomes 1700000000000, so start
      * times built from it have no millisecond part for the exact comparisons below.
      */
@@ -113,14 +118,44 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of a string resource as the screens show it, run through the translator. */
+    private static String translated(RecordListFragment records, int id) {
+        return Translator.translate(records.getString(id));
+    }
+
+    /** Opens the list with one 3 s recording at the given start and plays it from its row. */
+    private XiaoHeiRecordPlayActivity playLoneRecording(long start) throws Exception {
+        return play(openRecords(start), LONE_RECORDING_ROW);
+    }
+
+    /**
+     * Settles in 50 ms steps until playback first moves the bar, giving up once the given real
+     * time has passed, instead of a fixed sleep.
+     */
+    private static void awaitProgress(XiaoHeiRecordPlayActivity player, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (player.progressBar.getProgress() == 0 && System.currentTimeMillis() < end) {
+            TestApp.settle(50);
+        }
+    }
+
+    /** Checks the camera's sound state and that both sound buttons show the icon matching it. */
+    private static void assertSound(XiaoHeiRecordPlayActivity player, boolean on) {
+        assertEquals(on, player.camera.getSoundState());
+        int expected = on ? R.drawable.icon_ipc_video_sounds : R.drawable.icon_ipc_video_mute;
+        assertEquals(expected, icon(player.volumeView));
+        assertEquals(expected, icon(player.volumeFullscreenView));
+    }
+
     @Test
     public void recordingsLandInTheirAgeGroupsNewestFirst() throws Exception {
         // Recordings from 10 and 20 minutes ago go to group 0, newest first. The one from 2 hours
         // ago goes to group 1, group 2 gets a placeholder with no file, and the one from 2 days
         // ago goes to group 4.
         RecordListFragment records = openRecords(now - 2 * HOUR, now - 20 * 60000, now - 10 * 60000, now - 2 * 24 * HOUR);
-        assertEquals(2, records.recordGroups.get(0).size());
-        assertTrue(records.recordGroups.get(0).get(0).getTime() > records.recordGroups.get(0).get(1).getTime());
+        List<RecordData> recent = records.recordGroups.get(0);
+        assertEquals(2, recent.size());
+        assertTrue(recent.get(0).getTime() > recent.get(1).getTime());
         assertEquals(now - 2 * HOUR, records.recordGroups.get(1).get(0).getTime());
         assertNull(records.recordGroups.get(2).get(0).getFile());
         assertEquals(now - 2 * 24 * HOUR, records.recordGroups.get(4).get(0).getTime());
@@ -129,11 +164,11 @@
         assertEquals(13, records.recordListView.getCount());
         // Rows 0 to 2 are group 0's header and its two items, so row 3 is group 1's header.
         View header = records.recordAdapter.getView(3, null, records.recordListView);
-        assertEquals(Translator.translate(records.getString(R.string.record_three_hour)), text(header, R.id.record_header));
+        assertEquals(translated(records, R.string.record_three_hour), text(header, R.id.record_header));
         // Row 4 is group 1's item and row 5 group 2's header, so row 6 is the placeholder. Its
         // time view is hidden.
         View empty = records.recordAdapter.getView(6, null, records.recordListView);
-        assertEquals(Translator.translate(records.getString(R.string.record_empty)), text(empty, R.id.record_item_text));
+        assertEquals(translated(records, R.string.record_empty), text(empty, R.id.record_item_text));
         assertEquals(View.GONE, empty.findViewById(R.id.record_time).getVisibility());
     }
 
@@ -149,7 +184,7 @@
         // The left bar icon opens the chooser whose buttons carry the group names.
         records.getView().findViewById(R.id.common_bar_left_icon).performClick();
         TestApp.settle(300);
-        String oneDay = Translator.translate(records.getString(R.string.record_one_day));
+        String oneDay = translated(records, R.string.record_one_day);
         findButton((ViewGroup) records.getActivity().findViewById(android.R.id.content), oneDay).performClick();
         TestApp.settle(300);
         // group 0 holds 12 recordings, groups 1 and 2 a placeholder each: a day's header is row 1 + 12 + 2 + 2
@@ -179,9 +214,8 @@
     public void playingARecordingMovesTheBarsAndResetsAtTheEnd() throws Exception {
         long start = now - 2 * HOUR;
         RecordListFragment records = openRecords(start);
-        // With one recording 2 hours old, the rows are group 0's header, its placeholder, group
-        // 1's header, then the recording at row 3.
-        XiaoHeiRecordPlayActivity player = play(records, 3);
+        // A lone recording 2 hours old sits at LONE_RECORDING_ROW.
+        XiaoHeiRecordPlayActivity player = play(records, LONE_RECORDING_ROW);
         // The recording is 3 s long, which is the play time passed to the player.
         assertEquals(3000, player.getIntent().getLongExtra("pb_time", 0));
         RecordData seen = records.recordGroups.get(1).get(0);
@@ -192,10 +226,8 @@
         // The player's playData begins with the recording's start time.
         assertEquals(start, new HiChipDefines.STimeDay(player.playData, 0).getTimeInMillis());
         assertEquals(3000, player.progressBar.getMax());
-        // Waits up to 5 s for playback to first move the bar, instead of a fixed sleep.
-        for (long end = System.currentTimeMillis() + 5000; player.progressBar.getProgress() == 0 && System.currentTimeMillis() < end; ) {
-            TestApp.settle(50);
-        }
+        // Waits up to 5 s for playback to first move the bar.
+        awaitProgress(player, 5000);
         assertTrue(player.progressBar.getProgress() > 0);
         assertEquals(View.GONE, player.resumePauseView.getVisibility());
         // Four more seconds is past the 3 s recording, so the bar must be back at 0, the state 1
@@ -209,10 +241,10 @@
     @Test
     public void tappingTheVideoPausesAndThePlayButtonResumes() throws Exception {
         long start = now - 2 * HOUR;
-        // Registered directly, 2 minutes long around a start 2 hours ago. It lands at row 3, like
-        // the others, and cannot end within the waits below.
+        // Registered directly, 2 minutes long around a start 2 hours ago. It lands at
+        // LONE_RECORDING_ROW like the others, and cannot end within the waits below.
         HiCamera.addRecording("UID-0", start - 60000, start + 60000);
-        XiaoHeiRecordPlayActivity player = play(openRecords(), 3);
+        XiaoHeiRecordPlayActivity player = play(openRecords(), LONE_RECORDING_ROW);
         player.glMonitor.performClick();
         playFor(300);
         int paused = player.progressBar.getProgress();
@@ -232,21 +264,18 @@
 
     @Test
     public void eitherSoundButtonFlipsBothIconsAndTheCamerasSound() throws Exception {
-        XiaoHeiRecordPlayActivity player = play(openRecords(now - 2 * HOUR), 3);
+        XiaoHeiRecordPlayActivity player = playLoneRecording(now - 2 * HOUR);
         // Sound starts off; either button toggles it, and both icons follow.
         assertFalse(player.camera.getSoundState());
         player.volumeView.performClick();
-        assertTrue(player.camera.getSoundState());
-        assertEquals(R.drawable.icon_ipc_video_sounds, icon(player.volumeView));
-        assertEquals(R.drawable.icon_ipc_video_sounds, icon(player.volumeFullscreenView));
+        assertSound(player, true);
         player.volumeFullscreenView.performClick();
-        assertFalse(player.camera.getSoundState());
-        assertEquals(R.drawable.icon_ipc_video_mute, icon(player.volumeView));
+        assertSound(player, false);
     }
 
     @Test
     public void fullScreenSwapsTheBarsAndBackStopsPlayback() throws Exception {
-        XiaoHeiRecordPlayActivity player = play(openRecords(now - 2 * HOUR), 3);
+        XiaoHeiRecordPlayActivity player = playLoneRecording(now - 2 * HOUR);
         // The first tap asks for landscape, hides the common bar and shows the full-screen
         // controls; the second tap returns to portrait.
         player.glviewFullscreenView.performClick();
